Searching friends by mobile number only works when the typed text is grouped exactly like the stored number. A number typed or pasted as "138-0013" or "138 0013" misses a friend stored as 13800138000. Mobile search should ignore spaces and hyphens on either side, so a number is found however it is grouped. Every search that finds a friend today must keep finding them.

Both mobile constants, MOBILE_WITH_REMARK and MOBILE_WITHOUT_REMARK, hand the stored number and the raw search string straight to StringSearchUtils.matchByContain. Going by its name, that is probably a plain containment test, so any grouping character the user types has to be present in the stored number too. Phone numbers are commonly written in groups, and they are often pasted from messages in that form, so a correct number can return nothing at all.

Take a contacts friend with mobile 13800138000 and no remark. With the search string 138-0013, MOBILE_WITHOUT_REMARK currently looks for 138-0013 inside 13800138000 and should reject the friend, since there is no hyphen there. Once spaces and hyphens are dropped from both sides, it looks for 1380013, which is contained, and the friend is accepted. The reverse case matters as well: a number stored as 138 0013 8000 and searched as 13800138000 also fails today and matches once the stored side is treated the same way.

In isFind the two constants repeat the same mobile test and differ only in whether the remark must be empty. I want the looser comparison in one shared private helper, so the pair cannot drift apart, with the remark condition staying in each case. The null check on the mobile number and the isMyContactsFriend requirement move into that helper in their present order. I could normalise the search string once at the top of isFind, but that would also alter what nicknames and remarks are compared with, and a space or hyphen can be a real part of a name. The looseness belongs to phone numbers only.

The helper tries the text as typed first and accepts at once if it matches, so whatever matches today still does; the stripped comparison can only add hits. One input needs care: a search string made only of hyphens is not blank, yet it becomes empty after stripping, and an empty string is contained in everything. Without a guard, typing a single hyphen would list every contacts friend with a mobile number, so an empty stripped string has to count as no match. I leave plus signs and brackets alone, because a country prefix raises the separate question of whether the stored number carries one. The false passed as the last matchByContain argument stays for both comparisons.

Tests should pin down 138-0013 and 138 0013 against 13800138000, a grouped stored number against an ungrouped search, a lone hyphen finding nobody, and a friend for whom isMyContactsFriend is false still being rejected. Each positive case should run with and without a remark, to confirm that only the matching constant accepts. One thing still has to be checked elsewhere: if the result list highlights the typed text inside the number, it probably finds nothing to highlight when the grouping differs, though the friend is listed.

@@ -56,11 +56,7 @@
                         MyTextUtils.isNotEmpty(object.getFriendRemark());
                 break;
             case MOBILE_WITH_REMARK:
-                // Mobile matches also require isMyContactsFriend. They pass false as the last
-                // matchByContain argument, where the other fields pass true.
-                isFind = object.getMobileNum() != null &&
-                        object.isMyContactsFriend() &&
-                        StringSearchUtils.matchByContain(object.getMobileNum(), searchString, false) &&
+                isFind = isFindMobile(object, searchString) &&
                         MyTextUtils.isNotEmpty(object.getFriendRemark());
                 break;
 
@@ -70,14 +66,33 @@
                         MyTextUtils.isEmpty(object.getFriendRemark());
                 break;
             case MOBILE_WITHOUT_REMARK:
-                isFind = object.getMobileNum() != null &&
-                        object.isMyContactsFriend() &&
-                        StringSearchUtils.matchByContain(object.getMobileNum(), searchString, false) &&
+                isFind = isFindMobile(object, searchString) &&
                         MyTextUtils.isEmpty(object.getFriendRemark());
                 break;
         }
 
         return isFind;
+    }
+
+    // Mobile matches also require isMyContactsFriend. They pass false as the last matchByContain
+    // argument, where the other fields pass true. Spaces and hyphens are ignored on both sides, so
+    // 138-0013 finds 13800138000.
+    private static boolean isFindMobile(UserInfo object, String searchString) {
+        if (object.getMobileNum() == null || !object.isMyContactsFriend()) {
+            return false;
+        }
+        if (StringSearchUtils.matchByContain(object.getMobileNum(), searchString, false)) {
+            return true;
+        }
+
+        // A search string of separators only must not match every number.
+        String plainSearch = removeSeparators(searchString);
+        return !MyTextUtils.isEmpty(plainSearch) &&
+                StringSearchUtils.matchByContain(removeSeparators(object.getMobileNum()), plainSearch, false);
+    }
+
+    private static String removeSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
     @Override
